When a LivePickInfo goes through a parcel, only the model and initialSelected come back. If the user has ticked an item or toggled its bookmark since it was built, the restored item shows the old selection and the model's bookmark, so the user's change silently disappears.

A restored item should have the same current selection and the same locally changed bookmark as the item that was written, and initialSelected should still report the original value. Items that nobody has touched should be written exactly as they are today, and data already written that way should still read back correctly.

LivePickInfo wraps a model and adds two pieces of state that can change while the item is in use: selected, and a bookmark that can differ from info.isBookmark through bookmarkOverride. The parcel code covers neither of them. writeToParcel writes the model and then one int, which is 1 or 0 depending on initialSelected. The creator reads the model, reads that int, and calls the constructor with the result.

The loss follows directly from that. The constructor knows only the model and the initial selection, so a restored item starts with selected equal to initialSelected and with bookmark taken from info. The KDoc on writeToParcel describes this behaviour, so it is a known limit and not a slip in the read order. For a pick list it is still an awkward limit, because the selection and the bookmark are the two things a user changes on an item.

Take an item built with initialSelected false and a model whose isBookmark is false. The user selects it and bookmarks it, so selected and bookmark are both true. Today writeToParcel writes 0 after the model, and the restored item has selected false and bookmark false. The header comment says that equality uses the current bookmark, so the restored item is not even equal to the one that was written.

The obvious solution is to append more ints to the parcel, one for selected and one for the override. I prefer to keep the single int and give its higher bits a meaning. The int already has the value 0 or 1 for initialSelected, so bit 0 can keep that meaning. An untouched item then still produces exactly the value it produces today, and the number of values in the parcel does not change. Saved instance state can probably outlive the code that wrote it, so a reader that expects extra ints could run past the end of an older item or into the next one.

For the selection I store whether it has changed since construction, not its current value. This matters for compatibility. An int of 1 written today means initialSelected true, and selected has to come back as true as well. If a bit held the plain value of selected, that same 1 would read back as an item whose selection had been cleared. With a "changed" bit, a zero means "same as initialSelected", which is what today's data implies.

The bookmark needs two bits because bookmarkOverride has three states: null, true and false. One bit says that an override exists, and the other holds the bookmark value. Without the first bit, an item with no override could not be told apart from one whose bookmark was switched off locally, and a model with isBookmark true would lose its bookmark on restore. For the value I pack bookmark itself and not bookmarkOverride, because bookmark is what callers read and what equality uses. The override only decides whether there is anything to carry.

With these bits the example item packs to 2 for the changed selection, 4 for the existing override and 8 for the bookmark value, which makes 14. Reading 14 gives initialSelected false because bit 0 is clear, then selected true and bookmark true. An untouched item with initialSelected true packs to 1, as it does now, and reads back with selected true and no override. An item whose bookmark was switched on and off again over a model with isBookmark false packs to 4 if initialSelected is false and its selection is untouched, and it comes back with an override of false.

Restoring has to happen after construction, since neither selected nor the override is a constructor parameter. I do not want to add parameters for them. The paging source builds items from a model and a flag, and that call should stay as simple as it is. The creator can build the item from the model and bit 0 and then apply the remaining bits. It assigns bookmark through its normal setter, so the override and the visible value are set together. The setter may send a change notification, but nothing can be observing an item that the creator has not yet returned.

The packing and unpacking belong next to each other, as two private functions on LivePickInfo, with the bit values as private constants in the companion. The nested creator can use private members of the enclosing class, so nothing new becomes public. Both the header comment and the KDoc on writeToParcel say that the changed state is left out, so they have to be reworded. It is also worth documenting what a null bookmarkOverride means, since the packed value now depends on it.

The one visible difference for callers is that an item read from a parcel may now have selected different from initialSelected and a bookmark different from info.isBookmark. Code that relied on a parcel round trip to reset an item would notice this. I doubt that any such code exists, but it should be checked.

A test should write an item to a Parcel, rewind it, read it back through CREATOR and compare initialSelected, selected, bookmark and bookmarkOverride. It should cover both values of initialSelected with and without a changed selection, and all three override states over a model with isBookmark true. It should also build a parcel by hand from a model followed by a plain 0 or 1, and check that selected matches initialSelected and that bookmarkOverride is null.

@@ -2,7 +2,8 @@
  * Wraps a LivePickListResponse.LivePickInfo for data binding, tracking a selection flag and a
  * bookmark state that can differ from the model's own isBookmark. Equality and hashing use the
  * model, the selection given at construction and the current bookmark, so later changes to
- * selected leave them unchanged. A parcel holds only the model and initialSelected.
+ * selected leave them unchanged. A parcel holds the model, initialSelected and any later change
+ * to selected or to the bookmark.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -22,6 +23,10 @@
      * A plain property with no change notification, which equals and hashCode ignore.
      */
     var selected: Boolean = initialSelected
+    /**
+     * Null until bookmark is first assigned. While it is null, a parcel carries no bookmark of its
+     * own and the restored item takes the bookmark from info.
+     */
     var bookmarkOverride: Boolean? = null
     var bookmark: Boolean = bookmarkOverride ?: info.isBookmark
         set(value) {
@@ -49,6 +54,13 @@
         @JvmField
         val DATE_FORMAT = DateTimeFormat.forPattern("yy.MM.dd HH:mm:ss")
 
+        // Bits of the state int that follows the model in a parcel. An int of plain 0 or 1 stands
+        // for initialSelected with nothing changed since.
+        private const val STATE_INITIAL_SELECTED = 1
+        private const val STATE_SELECTION_CHANGED = 1 shl 1
+        private const val STATE_BOOKMARK_OVERRIDDEN = 1 shl 2
+        private const val STATE_BOOKMARK = 1 shl 3
+
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,20 +87,53 @@
     }
 
     /**
-     * bookmarkOverride, bookmark and selected are not written. After unparcelling, selected equals
-     * initialSelected and bookmark comes from info again.
+     * Writes the model and then one int with initialSelected and the changes made since. After
+     * unparcelling, selected and an overridden bookmark have the values they had here. Without an
+     * override, bookmark comes from info again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         info.writeToParcel(out, flags)
-        out.writeInt(if (initialSelected) 1 else 0)
+        out.writeInt(packState())
+    }
+
+    private fun packState(): Int {
+        var state = 0
+        if (initialSelected) {
+            state = state or STATE_INITIAL_SELECTED
+        }
+        if (selected != initialSelected) {
+            state = state or STATE_SELECTION_CHANGED
+        }
+        if (bookmarkOverride != null) {
+            state = state or STATE_BOOKMARK_OVERRIDDEN
+            if (bookmark) {
+                state = state or STATE_BOOKMARK
+            }
+        }
+        return state
+    }
+
+    /**
+     * Applies the changes packed by packState to a newly built item. initialSelected is not
+     * handled here, because the constructor has already received it.
+     */
+    private fun restoreState(state: Int) {
+        if ((state and STATE_SELECTION_CHANGED) != 0) {
+            selected = !initialSelected
+        }
+        if ((state and STATE_BOOKMARK_OVERRIDDEN) != 0) {
+            bookmark = (state and STATE_BOOKMARK) != 0
+        }
     }
 
     class LivePickInfoCreator : Parcelable.Creator<LivePickInfo> {
         override fun createFromParcel(parcel: Parcel): LivePickInfo {
-            // Reads the model first and then the selection int, matching the order of
-            // writeToParcel.
-            return LivePickInfo(LivePickListResponse.LivePickInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0)
+            // Reads the model first and then the state int, matching the order of writeToParcel.
+            val model = LivePickListResponse.LivePickInfo.CREATOR.createFromParcel(parcel)
+            val state = parcel.readInt()
+            val restored = LivePickInfo(model, (state and STATE_INITIAL_SELECTED) != 0)
+            restored.restoreState(state)
+            return restored
         }
 
         override fun newArray(size: Int): Array<LivePickInfo?> {
